In a section group row, the third connector line, the one nearest the row, is meant to disappear completely when both the isRoot and isParentRoot flags are set. Today that never holds: by the time styling finishes, the line is either drawn or merely invisible, depending only on whether the parent is the last child. The tree can therefore show a stray guide line, or keep room for one that should be gone. Make the rule hold for every such row. Rows without both flags, and the other two connector lines, must look exactly as they do now.

applyLayoutStyle decides the visibility of the third connector line twice. Early on, it checks isRoot && isParentRoot and sets getFiveLineThree() to GONE, or to VISIBLE otherwise. Further down, after the margins are set, it sets the same view again from treeView.getParent().isLastChild(), choosing INVISIBLE or VISIBLE. The second call is unconditional, so whatever the first one decided is always lost. The comment on the first check states a rule that the finished row never follows.

Take a row with isRoot and isParentRoot both true and a parent that is not the last child. Under the present lines the view goes to GONE and then straight to VISIBLE, so a line that should be dropped is drawn. If the parent is the last child, the view goes to GONE and then to INVISIBLE: nothing is drawn, but the view still takes part in layout. With the new lines both rows end at GONE. A row with isRoot true and isParentRoot false ends at VISIBLE or INVISIBLE according to its parent, both now and afterwards.

The cause is that two rules for one view live in two places and the order of the statements picks the winner. I want a single decision, so the early check goes away and a small private method, thirdLineVisibility(), answers the whole question: GONE when both flags are set, otherwise the ordinary ancestor rule. The view is then set exactly once, at the point where the other two guide lines are set.

The smaller alternative is to move the flag check below the ancestor lines so that it wins by coming last. Its else branch would then have to go, because it forces VISIBLE and would wipe out the INVISIBLE chosen for a last-child parent. Even with that handled, the result would still hang on statement order, which is how the rule got lost in the first place. Wrapping the later call in a condition has a similar weakness, since the two halves of the decision would stay apart.

The fallback for the third line is the same choice that matchLine and getTopLineFirst() already make, so I put it in ancestorLineVisibility(), which takes a boolean and returns INVISIBLE for a last-child ancestor and VISIBLE otherwise. All three lines go through it. Passing the boolean rather than the node keeps the helper free of the tree's types, and each call site still shows which ancestor it asks about. For matchLine and getTopLineFirst() the ancestors and the resulting values are the same as today.

The difference between GONE and INVISIBLE is deliberate and has to survive. An ancestor that ends its branch only blanks its line, while the flagged case takes the line out of the layout. If another view in the row is positioned relative to the third line, it may shift once GONE really takes effect. That is probably what the rule intends, but the row layout still has to be checked on a device. The margin call for the third line runs before its visibility is settled, which should be harmless because a margin can be set whatever the visibility is.

Two comments need attention. The class description says each guide line depends on whether its ancestor is the last child, which is incomplete once the flag rule works, so it gains the exception. The comment above the three visibility calls has to point out that the third line has an extra rule. TreeBuilder constructs SectionGroupItem with a context, a listener and two further arguments, and nothing about that construction changes.

A test should cover the third line for both flags set with the parent last and not last, expecting GONE each time. It should also set only one flag, and then neither, expecting INVISIBLE for a last-child parent and VISIBLE otherwise. One flagged row should additionally assert matchLine and getTopLineFirst(), to pin that the flags affect the third line alone.

@@ -2,7 +2,9 @@
  * Styles a row one level below a section, whose connector lines depend on its ancestors. It reuses
  * ChapterItem's expand and click behaviour and replaces only the layout styling. Each vertical
  * guide line is shown or hidden according to whether the matching ancestor (parent, grandparent or
- * great-grandparent) is the last child, so lines stop where an ancestor's branch ends.
+ * great-grandparent) is the last child, so lines stop where an ancestor's branch ends. The third
+ * line, which stands for the parent, is also dropped altogether when both the isRoot and
+ * isParentRoot flags are set.
  */
 package com.bramevel.exercise.tree;
 
@@ -36,13 +38,6 @@
         exerciseLayout.setSubHorLineMargin();
         exerciseLayout.setThirdMargin();
         exerciseLayout.setFiveLeftAreaMargin();
-        // The third connector line is dropped only when both the isRoot and isParentRoot flags are
-        // set.
-        if (isRoot && isParentRoot) {
-            exerciseLayout.getFiveLineThree().setVisibility(View.GONE);
-        } else {
-            exerciseLayout.getFiveLineThree().setVisibility(View.VISIBLE);
-        }
         // Left margin of four dip7 units minus two dip1 units. For example, if getDip7() returned
         // 21 and getDip1() returned 3, the margin would be 84 - 6 = 78.
         int firstTopLeftMargin = exerciseLayout.getDip7() * 4 - exerciseLayout.getDip1() * 2;
@@ -51,10 +46,11 @@
         int fiveTopLeftMargin = exerciseLayout.getDip7() * 8 - exerciseLayout.getDip1() * 3;
         exerciseLayout.setTopLineMargin( fiveTopLeftMargin,0,0,0, exerciseLayout.getFiveLineThree());
         // Each of the three lines stands for one ancestor level. A line is hidden when that
-        // ancestor is the last child, because no sibling below needs the line to continue.
-        matchLine.setVisibility(treeView.getParent().getParent().getParent().isLastChild() ? View.INVISIBLE : View.VISIBLE);
-        exerciseLayout.getTopLineFirst().setVisibility(treeView.getParent().getParent().isLastChild() ? View.INVISIBLE : View.VISIBLE);
-        ((View) exerciseLayout.getFiveLineThree()).setVisibility(treeView.getParent().isLastChild() ? View.INVISIBLE : View.VISIBLE);
+        // ancestor is the last child, because no sibling below needs the line to continue. The
+        // third line has one more rule, so its whole decision is made in thirdLineVisibility().
+        matchLine.setVisibility(ancestorLineVisibility(treeView.getParent().getParent().getParent().isLastChild()));
+        exerciseLayout.getTopLineFirst().setVisibility(ancestorLineVisibility(treeView.getParent().getParent().isLastChild()));
+        exerciseLayout.getFiveLineThree().setVisibility(thirdLineVisibility());
         exerciseLayout.getLastExercise().setVisibility(data.getNodeId() == selectedId ? View.VISIBLE : View.GONE);
         if (isRoot) {
             exerciseLayout.setLastLineHeight();
@@ -64,4 +60,21 @@
         divider.setVisibility(treeView.getParent().getParent().getParent().isLastChild() ? View.VISIBLE : View.GONE);
         exerciseLayout.setSubHorLineSize();
     }
+
+    /*
+     * Visibility of the third connector line, the one that stands for the parent. With both the
+     * isRoot and isParentRoot flags set the line is dropped from the layout, whether or not the
+     * parent is the last child. Otherwise it follows the same rule as the other two lines.
+     */
+    private int thirdLineVisibility() {
+        if (isRoot && isParentRoot) {
+            return View.GONE;
+        }
+        return ancestorLineVisibility(treeView.getParent().isLastChild());
+    }
+
+    // A line whose ancestor is the last child is INVISIBLE, not GONE, so it keeps its space.
+    private int ancestorLineVisibility(boolean ancestorIsLast) {
+        return ancestorIsLast ? View.INVISIBLE : View.VISIBLE;
+    }
 }
